The mail sender tests read the first received mail without checking how many arrived. A missing send fails with an array index error, and a duplicated send goes unnoticed.

The host test only checks one order: a failing host, then a working one. It cannot catch a sender that keeps the host from a successful send.

Sending with importance set to false, or to true, is never checked directly, even though a comment says only true adds the priority header.

The tests should require exactly one delivered mail and should catch each of these faults.

Every test that inspects a delivered mail reads `greenMail.getReceivedMessages()[0]` and never looks at the array length. That holds in the main test, the priority-header test and the host test. If nothing is delivered, the failure is an `ArrayIndexOutOfBoundsException`, which says nothing about mail. If two mails arrive, the test passes anyway. A sender that delivers the same message twice would slip through. So would `main` sending its sample more than once. Only the malformed-recipient test counts messages, because it expects zero.

The host test is the more serious gap. It sends to `nohost.invalid`, expects a `MessagingException`, then sends through `localhost` and checks that "Second" arrives. That shows a failed host is not carried into the next call. `MailSender` is obtained through `getInstance()` and the test keeps it in a field, so it is probably a singleton. The likely mistake for such a class is to build its session or transport once, after the first call that works, and reuse it. A failing call probably never reaches that point. The present order therefore cannot catch the caching it claims to rule out. The check has to run both ways: after `localhost` succeeds, a send to `nohost.invalid` must still fail and must not deliver a second mail.

The priority tests have the same kind of hole. The comment says only true should add the header. Yet the direct test passes only null, and true is checked only through `main`, with whatever sender settings the rebuilt database supplies. A sender that tests importance with `!= null` would add the header when false is passed, and nothing would catch it. I want one direct send with false and one with true, each through `sendEmail` itself.

For the counting, I'll add a small private helper next to `list`. It calls `getReceivedMessages()` once and asserts the length is 1 with a message naming the expectation, then returns the single `MimeMessage`. I use JUnit's `assertEquals(int, int, String)`, which is already imported, so nothing new is needed. A custom matcher or a wait on GreenMail would be heavier than this. The sends are synchronous SMTP calls to the embedded server, so the mail is already there when `sendEmail` returns.

The main test then reads its mail through the helper, and every later assertion on that mail stays as it is. The priority test for null also uses the helper, so its `assertNull` on "X-Priority" now runs only when exactly one mail arrived. I keep its name and comment. Beside it I add a test that passes false and expects no header. I also add one that passes true and expects `getHeader("X-Priority", null)` to be "1". That is the value the main test already pins, so it is the header the sender is known to write. These tests use the same host, sender, recipient, subject and text literals as the existing null test, so they differ only in the importance argument.

In the host test I keep the first failing send and the successful "Second" send as they are. The subject check moves onto the helper. Then I add a third send, "Third", to `nohost.invalid`, expecting `MessagingException` again. After it I check once more that exactly one mail is on the server and that its subject is still "Second". The comment above the test says the host is "not fixed by an earlier call". That stays true, but it only describes the fail-then-succeed half, so I extend it to explain why the third send is there.

Take a sender that caches its transport after the first success. Today it fails the first call, succeeds with "Second", and the test passes. With the third send it would deliver "Third" through the cached `localhost` connection. Either `assertThrows` fails, or the helper sees two messages and fails with "expected exactly one mail". A correct sender throws on the third call, so the helper still finds one message with subject "Second".

Now take `sendEmail` with importance false on a sender that adds the header for any non-null value. Today no test runs that input. With the new test, `onlyMail().getHeader("X-Priority")` returns an array holding "1" and `assertNull` fails. With importance true on a sender that ignores the flag, the new test gets null where it expects "1".

Some edge cases matter. `AddressException` is a subclass of `MessagingException`, so the `assertThrows` calls already accept either failure the unresolvable host can cause. The extension restarts the server for each test by default, so the count of one is per test and not cumulative. That is also why false and true get tests of their own and are not folded into the null test. The malformed-recipient test keeps its explicit zero count and needs no change. The parameter-validation test sends nothing, so the helper does not apply there.

No check is dropped or loosened. Each `[0]` read is replaced by one that first requires a count of exactly one. Each new assertion rests on an existing expectation: no header unless importance is true, "1" when it is, and the host taken from each call.

@@ -36,6 +36,16 @@
         return new ArrayList<String>(Arrays.asList(addresses));
     }
 
+    /**
+     * Returns the one mail the server received, failing if none or more than one arrived, so a
+     * missing or duplicated send is reported as such rather than as an index error.
+     */
+    private static MimeMessage onlyMail() {
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length, "expected exactly one mail to reach the server");
+        return received[0];
+    }
+
     @Test
     void mainSendsTheSampleMailThroughHostMail() throws Exception {
         // main takes its sender from the shipped settings, so the database is rebuilt first.
@@ -43,7 +53,7 @@
 
         MailSender.main(new String[0]);
 
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        MimeMessage mail = onlyMail();
         assertEquals("Hello", mail.getSubject());
         assertEquals("notifier@mail.example", mail.getFrom()[0].toString());
         assertEquals("recipient@mail.example", mail.getAllRecipients()[0].toString());
@@ -63,7 +73,25 @@
         ms.sendEmail("localhost", "from@mail.example", list("to@mail.example"), "Subject", "Text",
                 Calendar.getInstance(), null);
 
-        assertNull(greenMail.getReceivedMessages()[0].getHeader("X-Priority"));
+        assertNull(onlyMail().getHeader("X-Priority"));
+    }
+
+    @Test
+    void mailMarkedUnimportantHasNoPriorityHeader() throws Exception {
+        // An explicit false must behave like null and leave the priority header out.
+        ms.sendEmail("localhost", "from@mail.example", list("to@mail.example"), "Subject", "Text",
+                Calendar.getInstance(), false);
+
+        assertNull(onlyMail().getHeader("X-Priority"));
+    }
+
+    @Test
+    void importantMailCarriesTheHighestPriority() throws Exception {
+        // Only true adds the header, with the same value main's sample mail carries.
+        ms.sendEmail("localhost", "from@mail.example", list("to@mail.example"), "Subject", "Text",
+                Calendar.getInstance(), true);
+
+        assertEquals("1", onlyMail().getHeader("X-Priority", null));
     }
 
     @Test
@@ -80,14 +108,20 @@
     void eachSendGoesThroughTheHostItIsGiven() throws Exception {
         // A host under the reserved .invalid domain cannot resolve, so the first send fails. The
         // second send then succeeds through localhost, which shows the host is not fixed by an
-        // earlier call.
+        // earlier call. The third send goes back to the unresolvable host and must fail again,
+        // which shows a host that worked is not kept for later calls either.
         assertThrows(MessagingException.class, () -> ms.sendEmail("nohost.invalid", "from@mail.example",
                 list("to@mail.example"), "First", "Text", Calendar.getInstance(), false));
 
         ms.sendEmail("localhost", "from@mail.example", list("to@mail.example"), "Second", "Text",
                 Calendar.getInstance(), false);
 
-        assertEquals("Second", greenMail.getReceivedMessages()[0].getSubject());
+        assertEquals("Second", onlyMail().getSubject());
+
+        assertThrows(MessagingException.class, () -> ms.sendEmail("nohost.invalid", "from@mail.example",
+                list("to@mail.example"), "Third", "Text", Calendar.getInstance(), false));
+
+        assertEquals("Second", onlyMail().getSubject());
     }
 
     @Test
